The fake cursor can only look one way. It is always black, so it all but disappears on a dark background, and it always keeps 20 raw pixels clear above and below, which leaves little or no sensible line in a short view and shrinks visually on dense screens. Let screens choose the cursor's colour, and its top and bottom margins separately in dp, before or while it blinks. A change made while the cursor is showing should appear without leaving remnants of the old line. Anyone who chooses nothing must get exactly today's cursor.

The look of this cursor is settled entirely inside the class. The constructor sets the paint to Color.BLACK, and the only vertical spacing is CURSOR_TOP_BOTTOM_MARGIN_DP, a private constant of 20. None of that can be influenced from outside, so a screen with a dark background gets a black line on a dark surface, and a screen with a short text view gets the same spacing as one with a tall view.

The margin has a second oddity. Its name says dp, but the comment in onDraw admits that it is used directly as pixels, and the drawing and invalidation code does exactly that. On a dense display the gap is therefore physically smaller than on a coarse one. The stroke width, by contrast, goes through DensityUtil.dpToPx with 2f, so the class already has a proper way to turn dp into pixels.

It is tempting to convert the constant and be done. That would move the cursor on every existing screen whose density is not 1, which is not what is wanted: anyone who makes no choice must see the same line. So I keep the default as 20 raw pixels, rename the private constant so that it says pixels, and make only the values a caller supplies go through dpToPx. The comment about the mismatch then stops being true and goes away.

For the shape of the option I prefer setters to extra constructor parameters. Colour and margins are independent, and a screen may want to change them while the cursor is blinking, for instance when its theme changes. The existing constructor keeps its signature and its results. Top and bottom are separate values because text does not always sit centred in its view, and a single number would force a compromise. I leave the stroke width alone: the horizontal bounds of the repainted strip are derived from it, and a freely chosen width would mean rethinking those bounds, which nobody needs for this.

The part that needs care is repainting. The class repaints only a narrow strip, and the same four bounds are spelled out in both cancel and run. Once the margins are variable, those two copies and the line drawn in onDraw must all agree, or a blink would leave part of the line behind. I put the bounds into one private method, invalidateCursor, and call it from both. The horizontal bounds stay as they are, from mXPosition to mXPosition + mStrokeWidth - 1, so the strip for default settings is identical to today's.

Changing the margins while the line is on screen needs two repaints. If I only stored the new values and repainted, a cursor that gets shorter would leave its old ends outside the new strip. So setCursorMargins invalidates with the old margins first, stores the new ones, and then invalidates again. Both calls happen only when mShouldDraw is true. When it is false, nothing needs to be shown yet, and the next tick of run repaints with whatever margins are then stored. Any pending repaint that hides the line was already requested with the margins in force at that moment.

Colour is simpler because the extent does not change: set it on the paint and repaint the strip once if the cursor is showing. Without that repaint the old colour could stay until the next tick, which is up to 500 ms away. The setter does not touch the blink callback, so the rhythm is not disturbed.

Take a view 100 pixels tall on a display of density 3, with left-to-right text. Today the line runs from y = 20 to y = 80, and so does the strip. With no setter called, the new code gives the same 20 and 80. With margins of 4 dp at the top and 8 dp at the bottom, and dpToPx presumably multiplying by the density, the pixel margins are 12 and 24, so both the line and the strip run from 12 to 76.

A short view shows the gap more sharply. At a height of 30 pixels the present code draws from y = 20 to y = 10, a line running backwards, and asks for a strip whose top lies below its bottom. I leave that default result alone, since changing it would alter what existing screens get. But at density 2 a caller can now ask for 4 dp on each side and get 8 pixels each, so the line goes from 8 to 22 and the strip matches it.

One more case is a setter called after the loop has begun but before the first draw. mHeight is only recorded in onDraw, so it is probably still 0 then, and the requested strip is empty. That does no harm, because no line has been painted yet and the first draw reads the stored values. Margins that together exceed the height behave as the constant does today, and I document that they should be non-negative and leave room for a line.

Tests should pin the default first: black, with 20 raw pixels at each end whatever the density. Then they should check that chosen dp margins reach both the drawn line and the strip repainted by run and cancel. A margin change while the cursor shows should request the old strip and then the new one, and a colour change should request one strip. While the cursor is in its hidden phase, neither setter should request a repaint.

@@ -13,7 +13,9 @@
 public class FakeCursorHook implements Runnable, BetterTextViewHook {
 
   private final static int BLINK_INTERVAL_MS = 500;
-  private final static int CURSOR_TOP_BOTTOM_MARGIN_DP = 20;
+  private final static int DEFAULT_COLOR = Color.BLACK;
+  // Raw pixels, not scaled by density. Margins chosen by callers are given in dp.
+  private final static int DEFAULT_TOP_BOTTOM_MARGIN_PX = 20;
 
   private final BetterTextView mHookedView;
   private final Paint mPaint;
@@ -21,6 +23,9 @@
   private int mHeight;
   private int mStrokeWidth;
   private int mXPosition;
+  // Both in pixels
+  private int mTopMargin = DEFAULT_TOP_BOTTOM_MARGIN_PX;
+  private int mBottomMargin = DEFAULT_TOP_BOTTOM_MARGIN_PX;
 
   private boolean mRunning;
   private boolean mShouldDraw;
@@ -28,12 +33,38 @@
   public FakeCursorHook(BetterTextView hookedView) {
     mHookedView = hookedView;
     mPaint = new Paint();
-    mPaint.setColor(Color.BLACK);
+    mPaint.setColor(DEFAULT_COLOR);
     mStrokeWidth = DensityUtil.dpToPx(mHookedView.getContext(), 2f);
     if (mStrokeWidth < 1) {
       mStrokeWidth = 1;
     }
     mPaint.setStrokeWidth(mStrokeWidth);
+  }
+
+  /**
+   * Sets the color of the cursor, black by default. Takes effect at once if the cursor is shown.
+   */
+  public void setCursorColor(int color) {
+    mPaint.setColor(color);
+    if (mShouldDraw) {
+      invalidateCursor();
+    }
+  }
+
+  /**
+   * Sets the space kept free above and below the cursor. Takes effect at once if the cursor is
+   * shown. The margins should not be negative and should leave room for a line in the view.
+   */
+  public void setCursorMargins(float topDp, float bottomDp) {
+    if (mShouldDraw) {
+      // The new margins may not cover the whole line that is on screen now
+      invalidateCursor();
+    }
+    mTopMargin = DensityUtil.dpToPx(mHookedView.getContext(), topDp);
+    mBottomMargin = DensityUtil.dpToPx(mHookedView.getContext(), bottomDp);
+    if (mShouldDraw) {
+      invalidateCursor();
+    }
   }
 
   /**
@@ -45,11 +76,7 @@
       mHookedView.removeCallbacks(this);
       if (mShouldDraw) {
         // Force invalidation of the region where the last cursor drawing was made
-        mHookedView.invalidate(
-            mXPosition,
-            CURSOR_TOP_BOTTOM_MARGIN_DP,
-            mXPosition + mStrokeWidth - 1,
-            mHeight - CURSOR_TOP_BOTTOM_MARGIN_DP);
+        invalidateCursor();
       }
       mShouldDraw = false;
       mRunning = false;
@@ -63,14 +90,7 @@
       // In RTL text the line sits at the right edge, shifted so its stroke stays inside the view
       // width.
       mXPosition = mHookedView.isCurrentTextRtl() ? mHookedView.getWidth() - mStrokeWidth + 1 : 0;
-      // The margin constant is in dp but is used directly as pixels here and in every invalidate
-      // call.
-      draw.drawLine(
-          mXPosition,
-          CURSOR_TOP_BOTTOM_MARGIN_DP,
-          mXPosition,
-          mHeight - CURSOR_TOP_BOTTOM_MARGIN_DP,
-          mPaint);
+      draw.drawLine(mXPosition, mTopMargin, mXPosition, mHeight - mBottomMargin, mPaint);
     }
   }
 
@@ -88,12 +108,19 @@
     // Invert shouldDraw state in every run loop
     mShouldDraw = !mShouldDraw;
     // Redraw only the cursor region
+    invalidateCursor();
+    mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
+  }
+
+  /**
+   * Invalidates the strip the cursor occupies with the current margins.
+   */
+  private void invalidateCursor() {
     mHookedView.invalidate(
         mXPosition,
-        CURSOR_TOP_BOTTOM_MARGIN_DP,
+        mTopMargin,
         mXPosition + mStrokeWidth - 1,
-        mHeight - CURSOR_TOP_BOTTOM_MARGIN_DP);
-    mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
+        mHeight - mBottomMargin);
   }
 
   public void start() {
